On a phone held in landscape, or any wide but short window, the challenge detail screen is hard to read. The title and the 200dp image box fill almost the whole scrolling area above the footer, so hardly any of the information, details and terms text shows until the user scrolls.

On such wide areas, please show the title, image, badge and footer on one side and the scrolling texts on the other, using the full height. The image and badge should shrink if height is short. Portrait and narrow screens must look as they do now.

ChallengeDetailsContent has one layout today, whatever space it receives. It is a Column whose first child is a scrolling Column with weight(1f), followed by a 16dp Spacer and the footer. The footer has a fixed height of 75dp and a bottom padding of 16dp, so together with the spacer it takes 107dp from the available height. The scrolling part gets only what is left.

Inside the scrolling part, the title reserves two lines, and the image Box then takes a fixed 200dp. On a tall screen that is a reasonable header. On a short one it is nearly everything the user sees, because neither height reacts to the available space. The width that a landscape window offers goes unused, since every block is simply stretched across it.

Take an area 800dp wide and 340dp high. The scrolling body gets 340 minus 107, which is 233dp. The image Box takes 200dp of that, so 33dp remain for the title alone, and the divider and the first text section start at or below the fold. For an area 411dp wide and 800dp high, the body gets 693dp and the same header leaves plenty of room. The problem therefore belongs to the combination of wide and short, and I want to leave the second case alone.

The obvious small remedy is to lower the 200dp when height is scarce. That helps a little, but the footer still costs 107dp across the full width and the text still starts under the image. Letting the footer scroll away would free height, but it would hide the activate button, and the existing comment says the footer is meant to be always visible. Placing two panes side by side uses the dimension that is actually plentiful, so I choose that.

The decision should depend on the space given to this composable, not on the device orientation. A split-screen window or a dialog can be narrow on a landscape device. BoxWithConstraints supplies maxWidth and maxHeight for exactly this purpose, and it comes from the foundation layout package that the file already uses. I put the caller's modifier on it, so the size the caller asks for still applies to the whole screen.

The rule has three parts: at least 600dp wide, at least 240dp high, and wider than high. The width limit leaves each pane about 300dp. The height limit exists because the footer takes 107dp of the start pane, so at 240dp only 133dp remain for title and image, and below that a single scrolling column works better. The last condition keeps a large tablet in portrait on the present layout, because an area of 800dp by 1200dp has no shortage of height. I keep the rule in a small function of two Dp values, which makes it testable without composing anything.

For the tree itself, I prefer one reading pane that is always present over two complete layouts in an if and an else. The reading pane contains the scrolling Column in both modes and only asks whether it should also show the title, the image and the footer. The text sections then exist once in the code, and a live resize keeps the same ScrollState because the call stays in the same position. The pixel offset may land on a different sentence, since the header no longer scrolls with the text, but ScrollState clamps it to the new range. After an activity recreation the saved offset is probably restored as well, which is worth checking on a device.

The start pane needs the title and the image in one weighted Column with the footer beneath it. The footer has no weight, so it is measured first and always gets its height. The image Box keeps height(200.dp) but also gets weight(1f, fill = false). The Column then limits its maximum height to what remains under the title, and height(200.dp) is coerced into that limit. The image never grows beyond its present size on a large tablet, and it shrinks when height is short.

With the 800dp by 340dp example, the new rule is true. The reading pane scrolls over the full 340dp instead of 233dp and starts directly with the texts. The start pane has 233dp above its footer, and if the title takes 40dp, the image Box gets 193dp and the image itself 173dp after the 20dp bottom padding. With 411dp by 800dp, the rule is false, the reading pane fills the Row, and its body is again 800 minus 107, which is 693dp.

The badge needs care, because width(100.dp) forces a width of 100dp even when the Box has become lower than that. aspectRatio(1f) could then satisfy only one of the two dimensions, and the circle would spill out of the Box. With widthIn(max = 100.dp), aspectRatio first tries 100dp by 100dp and falls back to the available height if that does not fit. In a Box 85dp high the badge becomes 85dp by 85dp, while in the 200dp Box it is still exactly 100dp by 100dp. This can matter with a long title or a large font scale, both of which take height from the image.

The footer becomes its own composable, since it has to appear under either pane. Its 16dp Spacer moves with it, so the distance to the content above is the same in both modes. The branching on challengeState inside it does not need to change. In the start pane it has about half the width, which is enough for the activate button, but the dot indicator comes from elsewhere and should be checked at 300dp with many dots.

The horizontal divider separates the image from the texts, so it makes sense only when they are stacked. I therefore keep it, together with its 10dp Spacer, in the single-column case and use a VerticalDivider between the panes. Row places its children from the start edge, so a right-to-left locale mirrors the panes without extra code. The public signature of ChallengeDetailsContent stays as it is, so no caller has to change anything.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A caller that wraps this screen in IntrinsicSize would fail, although that is unlikely for a full detail screen. An unbounded height is no new case. The rule is false for an infinite maxHeight, and the weighted scrolling Column cannot take a share of such a height now either.

A unit test should pin down the rule at its edges: 600dp by 240dp is true, 599dp by 340dp is false, 800dp by 239dp is false, and 700dp by 700dp is false. A Compose test at 800dp by 340dp should find the information heading displayed without scrolling, and the activate button should still pass the challenge to onActiveClicked. The same test at 411dp by 800dp should find the title above the information heading. A further check at 600dp by 240dp should confirm that the badge stays inside the image Box.

@@ -1,7 +1,9 @@
 /*
- * Renders a challenge's detail screen in Compose: a scrollable body holding the localized title,
- * the image with an optional value badge, and the information, details and terms sections, above a
- * fixed 75dp footer chosen by the challenge state. ChallengeDetailsContent picks the footer: an
+ * Renders a challenge's detail screen in Compose. On a portrait or narrow area it is a scrollable
+ * body holding the localized title, the image with an optional value badge, and the information,
+ * details and terms sections, above a fixed 75dp footer. On a wide landscape area the title, the
+ * image and the footer stand in a start pane, and the three text sections scroll in an end pane
+ * that uses the full height. ChallengeFooter picks the footer by the challenge state: an
  * outlined activate button for Idle that hands the challenge to onActiveClicked, the
  * ChallengeState composable for ProgressBar and Dot, and a plain bold label for every other state.
  * ChallengeState shows a label row over either a linear bar or the dot indicator.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,7 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +40,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pellalor.lobyco.R
@@ -62,71 +67,152 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+// Below this width each of the two panes would be narrower than about 300dp.
+private val TwoPaneMinWidth = 600.dp
+
+// The footer takes 107dp of the start pane, so below this height too little would remain there for
+// the title and the image, and one scrolling column works better.
+private val TwoPaneMinHeight = 240.dp
+
+// Decides from the available area, not from the device orientation, so split-screen windows are
+// handled too. A portrait area keeps the single column however wide it is.
+internal fun usesTwoPanes(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= TwoPaneMinWidth && maxHeight >= TwoPaneMinHeight && maxWidth > maxHeight
+
 @Composable
 fun ChallengeDetailsContent(
     modifier: Modifier = Modifier,
     challenge: Challenge, onActiveClicked: (Challenge) -> Unit
 ) {
+    BoxWithConstraints(modifier = modifier) {
+        val twoPanes = usesTwoPanes(maxWidth, maxHeight)
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (twoPanes) {
+                ChallengeSummaryPane(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    challenge = challenge,
+                    onActiveClicked = onActiveClicked
+                )
+                VerticalDivider(modifier = Modifier.padding(vertical = 16.dp))
+            }
+            // Called in both modes from the same position, so its scroll state survives a resize
+            // that switches between one and two panes.
+            ChallengeReadingPane(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                challenge = challenge,
+                showSummary = !twoPanes,
+                onActiveClicked = onActiveClicked
+            )
+        }
+    }
+}
+
+// The start pane of the wide layout: title and image at the top, footer pinned at the bottom.
+@Composable
+private fun ChallengeSummaryPane(
+    modifier: Modifier = Modifier,
+    challenge: Challenge,
+    onActiveClicked: (Challenge) -> Unit
+) {
+    Column(modifier = modifier) {
+        Column(modifier = Modifier.weight(1f)) {
+            ChallengeTitle(challenge = challenge)
+            // fill = false lets the image keep its own height where there is room, and limits it
+            // to the height left under the title where there is not.
+            ChallengeImage(
+                modifier = Modifier.weight(1f, fill = false),
+                challenge = challenge
+            )
+        }
+        ChallengeFooter(challenge = challenge, onActiveClicked = onActiveClicked)
+    }
+}
+
+@Composable
+private fun ChallengeTitle(challenge: Challenge) {
+    // minLines = 2 reserves two lines even for a one-line title, so the image below starts at the
+    // same height for every challenge with a title of up to two lines.
+    Text(challenge.title.localizedByLanguage(),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        textAlign = TextAlign.Center,
+        minLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        fontSize = 12.sp)
+}
+
+@Composable
+private fun ChallengeImage(
+    modifier: Modifier = Modifier,
+    challenge: Challenge
+) {
+    // The box is 200dp high unless the caller's modifier allows less.
+    Box(modifier = modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp).height(200.dp)) {
+        // The 20dp bottom padding leaves the image 180dp of a 200dp box, and the badge drawn
+        // after it overlays the top-end corner.
+        ImageUCS(
+            modifier = Modifier.fillMaxSize().padding(bottom = 20.dp),
+            model = challenge.challengeCircleImage,
+            contentDescription = challenge.title,
+            contentScale = ContentScale.Fit,
+            placeholderPainter = painterResource(R.drawable.default_place_holder),
+        )
+        // The badge shows only for a non-blank challengeValue; an empty or whitespace-only value
+        // leaves the image alone.
+        if (challenge.challengeValue.isNotBlank()) {
+            // At most 100dp wide, and aspectRatio(1f) makes it square: 100x100 in a full-height
+            // box, smaller in a box lower than 100dp. CircleShape turns it into a
+            // primary-coloured circle.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = 100.dp)
+                    .aspectRatio(1f)
+                    .align(Alignment.TopEnd)
+                    .background(
+                        color = MaterialTheme.colorScheme.primary,
+                        shape = CircleShape
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    modifier = Modifier.padding(all = 16.dp),
+                    text = challenge.challengeValue.localizedByLanguage(),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    fontSize = 12.sp,
+                    lineHeight = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+// Holds the scrolling texts. With showSummary it is the whole single-column screen, including the
+// title, the image and the footer; without it, those stand in ChallengeSummaryPane.
+@Composable
+private fun ChallengeReadingPane(
+    modifier: Modifier = Modifier,
+    challenge: Challenge,
+    showSummary: Boolean,
+    onActiveClicked: (Challenge) -> Unit
+) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // weight(1f) gives the scrolling body all the height left after the 16dp spacer and the
-        // footer, so the footer stays pinned at the bottom while long terms scroll underneath.
+        // weight(1f) gives the scrolling body all the height the footer leaves, so a footer shown
+        // here stays pinned at the bottom; without one the body uses the full height.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
-            // minLines = 2 reserves two lines even for a one-line title, so the image below starts
-            // at the same height for every challenge.
-            Text(challenge.title.localizedByLanguage(),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                textAlign = TextAlign.Center,
-                minLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                fontSize = 12.sp)
-            Box(modifier = Modifier.fillMaxWidth().padding(start=16.dp, end=16.dp).height(200.dp)
-            ) {
-                // The 20dp bottom padding leaves the image 180dp of the 200dp box, and the badge
-                // drawn after it overlays the top-end corner.
-                ImageUCS(
-                    modifier = Modifier.fillMaxSize().padding(bottom = 20.dp),
-                    model = challenge.challengeCircleImage,
-                    contentDescription = challenge.title,
-                    contentScale = ContentScale.Fit,
-                    placeholderPainter = painterResource(R.drawable.default_place_holder),
-                )
-                // The badge shows only for a non-blank challengeValue; an empty or whitespace-only
-                // value leaves the image alone.
-                if (challenge.challengeValue.isNotBlank()) {
-                    // A 100dp width with aspectRatio(1f) makes a 100x100 square, which CircleShape
-                    // clips into a primary-coloured circle.
-                    Box(
-                        modifier = Modifier
-                            .width(100.dp)
-                            .aspectRatio(1f)
-                            .align(Alignment.TopEnd)
-                            .background(
-                                color = MaterialTheme.colorScheme.primary,
-                                shape = CircleShape
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            modifier = Modifier.padding(all = 16.dp),
-                            text = challenge.challengeValue.localizedByLanguage(),
-                            color = MaterialTheme.colorScheme.onPrimary,
-                            fontSize = 12.sp,
-                            lineHeight = 12.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
-            }
-            Column (modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+            // The divider belongs to the stacked layout only; two panes have a vertical one.
+            if (showSummary) {
+                ChallengeTitle(challenge = challenge)
+                ChallengeImage(challenge = challenge)
                 Spacer(modifier = Modifier.height(10.dp))
                 HorizontalDivider(
                     modifier = Modifier.padding(16.dp)
                 )
-
+            }
+            Column (modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
                 // The information heading and body are skipped together when info is blank, while
                 // the details and terms headings below always show, even if their text is empty.
                 if (challenge.info.isNotBlank()) {
@@ -172,6 +258,19 @@
                 Spacer(modifier = Modifier.padding(top = 16.dp).weight(1f))
             }
         }
+        if (showSummary) {
+            ChallengeFooter(challenge = challenge, onActiveClicked = onActiveClicked)
+        }
+    }
+}
+
+// The 16dp gap and the state-dependent footer, shown under whichever pane holds the image.
+@Composable
+private fun ChallengeFooter(
+    challenge: Challenge,
+    onActiveClicked: (Challenge) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(16.dp))
         // Sits outside the scrolling column, so it is always visible; its fixed 75dp height keeps
         // the body's size the same whichever state branch is drawn.
